When registering a transfer fails partway, the program leaves rows behind. The failure branches delete only the header from op_grl_transfer, so the detail rows copied into op_grl_transfer_detail remain. When the header check fails, nothing at all is undone. An exception after the header copy leaves the header in place, so every retry is refused as a duplicate. A later retry after a header-only rollback copies the detail a second time.

A failed or interrupted run should leave no header or detail rows for that id. The inventory functions should still be called where they are today. Before the work is handed on, the copied detail should be confirmed to match the confirm table.

Today the program copies a transfer in two separate statements. One INSERT copies the header from op_grl_confirm_transfer into op_grl_transfer, putting the neighbor id in the sixth column. A second INSERT copies every detail row from op_grl_confirm_transfer_detail. Then it counts headers for the id and, only if the count is "1", hands the work to RegisterOutTransfer.transferOK or RegisterInTransfer.savedInputTransfer. Nothing wraps these statements in a transaction, so every failure after the first INSERT has to be undone by hand. The undo is incomplete in each place where it appears.

In the outgoing branch, a result other than "OK" deletes the header and calls add_otransfer_inv. In the incoming branch, a false from savedInputTransfer deletes the header and calls add_itransfer_inv. Neither touches op_grl_transfer_detail, so the copied detail lines survive the rollback. In the branch where the header count is not "1", only a severe log line is written. That message talks about the detail even though only the header was counted, and both the header and the detail stay. Finally, the catch block only logs. If transferOK throws, or a detail INSERT fails after the header went in, the header stays in op_grl_transfer.

The leftovers compound. The duplicate guard counts only headers. After a header-only rollback, a retry of the same id passes the guard and copies the detail a second time next to the old lines. After an exception that left the header, a retry never gets past the guard and prints "ERROR:Se intento duplicar transferencia" forever.

Here is a concrete case. Run with option 1 and "15|22", where the confirm table holds 3 detail lines for transfer 15. Suppose savedInputTransfer returns false. Today the output is "CONFIRM:FALSE", header 15 is deleted, add_itransfer_inv(15) runs, and op_grl_transfer_detail still holds 3 rows for 15. Rerunning passes the guard because the header count is 0, copies 3 more lines for 6 in total, and the header count is still "1", so the run carries on with doubled detail. With the new logic the first run also deletes the 3 detail rows. Even if orphans existed from an older run, the second run clears them before copying and ends with exactly 3.

I want the rollback to be one routine, used by every failure path, so the paths cannot drift apart again. It takes the logger, the transfer id, and an optional inventory function name. It deletes the header. If a function name is given, it calls that function for the id. Last, it deletes the detail rows.

The ordering matters. Today the inventory functions run after the header is gone but while the detail is still present. add_otransfer_inv and add_itransfer_inv live in the database, and they probably read the detail lines to know which quantities to adjust. Deleting the detail before calling them could silently turn the inventory correction into a no-op. So the detail delete comes strictly after the function call, and the function sees exactly the rows it sees today.

The routine declares that it may throw Exception. I do not want to assume anything about what DBPostgres.queryToString declares, and the call sites inside main's try are already covered by the catch of Exception. I run the DELETE statements through DBPostgres.queryToString because the existing rollbacks already execute their DELETE that way, so I am not relying on any new behaviour of the database helper.

To know in the catch block whether anything needs undoing, I keep a local holding the id whose header this run has written. It is declared before the try and starts as null. It is set right after the header INSERT, before the detail INSERT, so a failing detail copy is covered too. It goes back to null at the start of each success branch and just before each explicit rollback. Clearing it before the explicit rollback means that if the rollback itself throws, the catch does not try to undo again. That matters most when an inventory function fails halfway, because deleting the detail underneath it would lose what a manual correction needs.

In the incoming success branch, the value is cleared before add_itransfer_inv runs. The transfer is saved at that point, and an exception from the inventory call must not delete a registered header. In the catch block, when the value is still set, the routine runs without an inventory function. I inside a nested try, and a failure there is logged with severe and printed, so it never hides the original error.

I deliberately call no inventory function from the catch block or from the count-mismatch branch. In the mismatch case the work was never handed to RegisterOutTransfer or RegisterInTransfer, so there is nothing to re-adjust. In the exception case I cannot tell how far transferOK or savedInputTransfer got. The safest thing is to remove only the rows this run copied, which also makes the id registrable again instead of permanently blocked as a duplicate. The inventory functions keep being called exactly where the code calls them today.

The orphan cleanup goes right after the duplicate guard. When the header count for the id is zero, no registered transfer owns detail rows with that id, so any rows found there are leftovers and are deleted before the copy. This repairs databases that already hold leftovers from the old header-only rollback. Parsing the count can throw on an unexpected result, but at that point nothing has been inserted and the pending id is still null, so the catch only logs, as it does today.

The detail validation counts rows for the id in op_grl_transfer_detail and in op_grl_confirm_transfer_detail, compares the trimmed strings, and adds that comparison to the existing header condition. For a normal run the counts are equal, for example 3 and 3, and the flow is unchanged, including the "Copiando los productos" print of the detail INSERT. A confirm transfer with no detail gives 0 and 0 and proceeds as before. Now that orphans are cleared first, a mismatch really means the copy went wrong. That case falls into the existing else branch. The branch keeps its severe message, adds one line with the three counts, and rolls back without an inventory call. The same happens when the header count is 0 or greater than 1. Because the guard saw 0 headers before the INSERT, deleting by transfer_id removes only what this run wrote.

Nothing visible on stdout or stderr changes. The CONFIRM lines, RTOUT and the ERROR prints stay as they are, and no System.exit is added. That matters because one test calls Main.main in-process, while another starts the class as a separate process and probably reads its output. The additional messages go only to the log. The comments describing the failure branches and the file header comment get updated, since they would otherwise claim that only the header is deleted.

Tests should pin down several things. After a false from savedInputTransfer, or a non-"OK" result from transferOK, op_grl_transfer_detail holds zero rows for the id, and the matching inventory function has still been called. Pre-seeded orphan detail rows for an unregistered id are replaced, not duplicated, so the final detail count equals the confirm count. An exception after the header copy leaves neither header nor detail, so a rerun no longer prints the duplicate error. A successful incoming run still prints CONFIRM:OK with the ids swapped as today.

@@ -5,8 +5,11 @@
  * ids are then parsed, and the two store ids are read from op_grl_confirm_transfer. An already
  * registered id is refused. The header and detail rows are copied, the header count is checked,
  * and the work is handed to RegisterOutTransfer.transferOK or
- * RegisterInTransfer.savedInputTransfer, with the header deleted and an inventory function called
- * when that step fails.
+ * RegisterInTransfer.savedInputTransfer. Orphan detail rows left for the id by an earlier run are
+ * cleared before copying, and the copied detail is counted against the confirm table. When a check
+ * or the final step fails, or an exception occurs once the header is copied, the header and detail
+ * rows written by this run are removed; on an explicit failure of the final step the inventory
+ * function is still called, after the header delete and before the detail delete.
  */
 package com.evnovel.transfer;
 
@@ -84,6 +87,10 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// Id de la transferencia cuyo registro parcial debe deshacerse si el proceso se
+		// interrumpe; queda en null mientras no se haya copiado la cabecera o una vez que la
+		// transferencia termino (bien o con su propio roll-back).
+		String pendingRollbackId = null;
 		try {
 			// ----- Obtenemos los IDs de las transferencias
 			String[] transfers = args[1].split("\\|");
@@ -124,11 +131,23 @@
 				System.out.println("ERROR:Se intento duplicar transferencia");
 				return;
 			}
+			// The header count above is zero, so no registered transfer owns detail rows with this
+			// id; any left over by an earlier run would be copied again next to the new ones, so
+			// they are cleared before copying.
+			String qryOrphans = "SELECT count(transfer_id) FROM op_grl_transfer_detail WHERE transfer_id="+transfers[0];
+			String lsOrphans = DBPostgres.queryToString(qryOrphans);
+			logger.info("Main: Detalle sin cabecera para la transferencia " + transfers[0] + ": " + lsOrphans);
+			if (Integer.parseInt(lsOrphans.trim()) > 0) {
+				logger.severe("Main: Se eliminan " + lsOrphans + " renglones de detalle sin cabecera de la transferencia " + transfers[0]);
+				DBPostgres.queryToString("DELETE FROM op_grl_transfer_detail WHERE transfer_id=" + transfers[0]);
+			}
 			// The neighbor id is placed as a literal in the sixth column of the copied header, in
 			// place of a column from the confirm table.
 			String qryInsert = "INSERT INTO op_grl_transfer (SELECT transfer_id,local_store_id,neighbor_store_id,date_id,transfer_type,"+ transfers[1] + ",responsible from op_grl_confirm_transfer where transfer_id="+ transfers[0] + ")";
 			logger.info("Main:70 Actualizando transferencia en store local\n\t"+ qryInsert);
 			DBPostgres.insert(qryInsert);
+			// Desde aqui la cabecera existe en op_grl_transfer y debe deshacerse si algo falla
+			pendingRollbackId = transfers[0];
 			// ----- Continuamos con el guardado del detalle de la transferencia
 			qryInsert = "INSERT INTO op_grl_transfer_detail (SELECT * FROM op_grl_confirm_transfer_detail WHERE transfer_id="+ transfers[0] + ")";
 			DBPostgres.insert(qryInsert);
@@ -141,10 +160,21 @@
 			String lsResVal = DBPostgres.queryToString(qryValIns);
 			logger.info("Resultado del Query [" + qryValIns + "]: [" + lsResVal + "]");
 			// /////////////////////////////////////
+			// Validamos que el detalle copiado tenga
+			// los mismos renglones que el de confirmacion
+			// /////////////////////////////////////
+			String qryValDet = "SELECT COUNT(*) FROM op_grl_transfer_detail WHERE transfer_id="+transfers[0];
+			String lsResDet = DBPostgres.queryToString(qryValDet);
+			logger.info("Resultado del Query [" + qryValDet + "]: [" + lsResDet + "]");
+			String qryConfDet = "SELECT COUNT(*) FROM op_grl_confirm_transfer_detail WHERE transfer_id="+transfers[0];
+			String lsConfDet = DBPostgres.queryToString(qryConfDet);
+			logger.info("Resultado del Query [" + qryConfDet + "]: [" + lsConfDet + "]");
+			boolean detailOK = lsResDet.trim().equals(lsConfDet.trim());
+			// /////////////////////////////////////
 			// Validamos el resultado de la insercion
 			// y continuamos con el proceso
 			// /////////////////////////////////////
-			if (lsResVal.equalsIgnoreCase("1")){
+			if (lsResVal.equalsIgnoreCase("1") && detailOK){
 				// At this point qryInsert holds the detail insert, so that is the query printed.
 				System.out.println("Copiando los productos a la tabla de detalle \n"+qryInsert);
 				logger.info("Copiando los productos a la tabla de detalle \n"+qryInsert);
@@ -158,24 +188,27 @@
 					logger.info("Main:115 Se generará el archivo invtran con los datos: "+ localStore + "," + neighborStore);
 					String result = loRegTrans.transferOK(transfers[0],localStore, neighborStore);
 					// Any result other than "OK", compared ignoring case, triggers the header
-					// delete and the add_otransfer_inv call.
+					// delete, the add_otransfer_inv call and then the detail delete.
 					if (result.equalsIgnoreCase("OK")) {
+						pendingRollbackId = null;
 						System.out.println("RTOUT: Transferencia realizada correctamente...");
 						logger.info("Main:122 Transferencia realizada correctamente...");
 					} else {
 						logger.severe("Main:124 Ocurrió un error al generar la transferencia");
 						System.err.println("ERROR: Ocurrió un error al generar la transferencia");
 						// ---------------------
-						// Se elimina el registro de la cabecera y se ajusta el inventario
+						// Se elimina el registro de la cabecera, se ajusta el inventario
+						// y se elimina el detalle copiado
 						// -----------------------------
-						String query = "DELETE FROM op_grl_transfer WHERE transfer_id=" + transfers[0];
-						DBPostgres.queryToString(query);
-						query = "SELECT add_otransfer_inv(" + transfers[0] + ")";
-						DBPostgres.queryToString(query);
+						pendingRollbackId = null;
+						rollbackTransfer(logger, transfers[0], "add_otransfer_inv");
 					}
 				} else {
 					RegisterInTransfer ris = new RegisterInTransfer();
 					if (ris.savedInputTransfer(transfers[0], localStore,neighborStore)) {
+						// La entrada ya quedo registrada: un error posterior no debe
+						// eliminar la cabecera
+						pendingRollbackId = null;
 						// --------------------------------------------
 						// Actualizar inventario de restaurante local
 						// --------------------------------------------
@@ -185,20 +218,25 @@
 						System.out.println("CONFIRM:loTransfer="+ transfers[1]);
 						System.out.println("CONFIRM:neTransfer="+ transfers[0]);
 					} else {
-						// When savedInputTransfer returns false, the header row is deleted and
-						// add_itransfer_inv is still called for this id.
+						// When savedInputTransfer returns false, the header row is deleted,
+						// add_itransfer_inv is still called for this id and then the copied
+						// detail rows are deleted.
 						System.out.println("CONFIRM:FALSE");
 						// ****************************************
 						// Hacemos el roll-back de las modificaciones
 						// ****************************************
-						String query = "DELETE FROM op_grl_transfer WHERE transfer_id=" + transfers[0];
-						DBPostgres.queryToString(query);
-						query = "SELECT add_itransfer_inv(" + transfers[0] + ")";
-						DBPostgres.queryToString(query);
+						pendingRollbackId = null;
+						rollbackTransfer(logger, transfers[0], "add_itransfer_inv");
 					}
 				}
 			} else {
 				logger.severe("Ocurrio un error al insertar el detalle de la transferencia");
+				logger.severe("Cabeceras: [" + lsResVal + "], detalle copiado: [" + lsResDet
+						+ "], detalle de confirmacion: [" + lsConfDet + "]");
+				// No se llama a ninguna funcion de inventario: la transferencia no se
+				// llego a registrar, solo se quita lo copiado por esta ejecucion
+				pendingRollbackId = null;
+				rollbackTransfer(logger, transfers[0], null);
 			}
 		} catch (Exception e) {
 			// Any exception from the steps above lands here. Only stack frames whose text starts
@@ -214,7 +252,38 @@
 			}
 			logger.severe(error);
 			e.printStackTrace();
+			// Si la cabecera ya se habia copiado y la transferencia no termino, se
+			// deshace lo copiado para que el id pueda registrarse de nuevo
+			if (pendingRollbackId != null) {
+				try {
+					rollbackTransfer(logger, pendingRollbackId, null);
+				} catch (Exception e2) {
+					logger.severe("No se pudo deshacer la transferencia " + pendingRollbackId + ": " + e2.getMessage());
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
+	/**
+	 * Deshace el registro parcial de una transferencia: elimina la cabecera de
+	 * op_grl_transfer, llama a la funcion de inventario indicada (si no es
+	 * null) mientras el detalle aun existe y al final elimina el detalle de
+	 * op_grl_transfer_detail.
+	 */
+	private static void rollbackTransfer(Log logger, String transferId,
+			String inventoryFunction) throws Exception {
+		String query = "DELETE FROM op_grl_transfer WHERE transfer_id=" + transferId;
+		logger.info("rollbackTransfer: " + query);
+		DBPostgres.queryToString(query);
+		if (inventoryFunction != null) {
+			query = "SELECT " + inventoryFunction + "(" + transferId + ")";
+			logger.info("rollbackTransfer: " + query);
+			DBPostgres.queryToString(query);
+		}
+		query = "DELETE FROM op_grl_transfer_detail WHERE transfer_id=" + transferId;
+		logger.info("rollbackTransfer: " + query);
+		DBPostgres.queryToString(query);
+	}
+
 }
